Make the live comment sync stop when its subscriber goes away. Today, cancelling the observable returned by `checkImageComment` has no effect on the request behind it: the call keeps running, and if it fails later, the error is pushed at a subscriber that no longer exists. RxJava treats that as an undeliverable error and, by default, crashes the app, for example after a user leaves a room on a bad network. Cancelling should also give up the request, and a late response or failure should be dropped quietly. Active subscribers must see exactly what they see now.

`checkImageComment` wraps the sync in `Observable.create`, and the work behind it starts a second, independent chain: `pbRxTask.observe()` mapped, moved to the io scheduler, observed on the main thread and subscribed with two consumers. The two chains meet only through `emitter`. Values travel outward through it, but nothing travels inward. The inner `subscribe` call returns a `Disposable`, and the present code throws that return value away.

That discarded handle is the cause of the problem. When the outer subscriber disposes, the emitter is marked disposed and the inner chain is never told. The request goes on, the response is still mapped, and the main thread still gets a callback for a subscriber that has left. On success this is only waste, because `onNext` and `onComplete` on a disposed emitter do nothing.

Failure is the case that hurts. The error consumer calls `emitter.onError(throwable)` unconditionally. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it hands it to the global `RxJavaPlugins.onError` hook. Unless the app installs its own handler there, that ends at the thread's uncaught exception handler, which on Android means a crash. Whether such a handler is installed still has to be checked, but this class should not depend on one.

Take a concrete sequence. A screen subscribes, the request goes out, the screen disposes, and then the connection times out with an `IOException`. Under the present lines the error consumer runs on the main thread, calls `emitter.onError` with that exception, and it surfaces as an undeliverable error. Under the new lines the disposal has already reached the inner subscription, so the consumer is normally not called at all, and if it is called in a narrow window it sees a disposed emitter and returns without passing anything on.

The remedy is to keep the `Disposable` and give it to the emitter with `setDisposable`. This is what that method is for: the emitter disposes its resource when the subscriber cancels, and also once the stream has completed or failed. If the emitter is already disposed at the moment of the call, the resource is disposed on the spot, so a cancel that arrives while the request is being set up is not lost either.

I still want explicit `isDisposed` checks in the two consumers. The handle can only be attached after `subscribe` returns, and the outer subscription may run on a different thread from the one that cancels. Between those two points the inner chain is live while the emitter may already be dead. For the error consumer the check is what prevents the undeliverable error. For the response consumer it is less vital, but it makes the rule the same in both and avoids reading a message nobody wants. A cancel landing exactly between the check and `onError` remains theoretically possible. Once the handle is attached, though, both the delivery and a typical screen teardown happen on the main thread, so I accept that.

There is also a cheaper place to stop. A subscriber can dispose as soon as it receives its subscription, before the body of `create` runs. `runImageCommentCheck` calls `requestSyncComments` regardless today, which starts a request with no one to answer. Checking the emitter there means no request is built in that case. The tracer calls in that method stay balanced, since the check wraps only the call between them.

The code does suggest another route: drop the hand-written emitter and return the task's own chain from a deferred observable, letting cancellation flow naturally. I prefer not to. The present contract is that a response without usable properties completes with no item, and recreating that with operators over these raw types touches far more than the fault needs. `tryOnError` would also avoid the crash, but it does nothing about the running request, and it depends on a later RxJava 2 release than `isDisposed` and `setDisposable` do.

In the response consumer the nested branches end in the same `emitter.onComplete()` four times, differing only in whether `onNext` comes first. Adding a disposed check to that shape would make it harder to see that every path still finishes. I fold the four conditions into one boolean, in the same order and with the same short-circuiting, then complete once. A response with rcode 0 and two properties still gives one list followed by completion. A response with rcode 1, or with rcode 0 and zero properties, still gives completion alone.

One consequence to keep in mind is that `onComplete` now also disposes the inner subscription, from inside its own callback. That is harmless for RxJava, because the consumer has nothing left to do by then. Disposing the chain probably cancels the underlying task, but how the task reacts, especially whether it raises an error of its own when its io thread is interrupted, still has to be checked. Even if it ignores cancellation, the result no longer reaches the emitter.

For callers the visible difference is confined to cancellation. Someone who stays subscribed gets the same list, the same completion and the same errors, on the main thread as before. Someone who cancels stops paying for the request. I can think of one habit that would notice: subscribing, cancelling at once, and relying on the request reaching the server anyway. That would be odd for a call whose purpose is its answer, so I do not try to preserve it. The comments on `checkImageComment` and `requestSyncComments` should state the new rule.

A test should pin down both sides, probably by substituting the task's stream with a subject, since the task is constructed inside the method. With an active subscriber, rcode 0 with properties yields one item and completion, a nonzero rcode yields completion only, and a failure arrives as an error. With a subscriber that disposes first, the subject should have no observers left, and a failure raised afterwards should leave a recording `RxJavaPlugins` error handler empty of anything from this class. A subscriber that is disposed from the start should cause no request.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,7 +70,8 @@
     public Observable checkImageComment(List propertyList) {
         MethodTracer.i(20385);
         // The sync request is built only on subscription, using liveId and propertyList as they
-        // are at that moment.
+        // are at that moment. Each subscription owns its request: disposing the subscription
+        // gives the request up, and nothing is delivered after that.
         Observable check = Observable.create(emitter -> runImageCommentCheck(propertyList, emitter));
         MethodTracer.o(20385);
         return check;
@@ -179,12 +181,18 @@
 
     private void runImageCommentCheck(List propertyList, ObservableEmitter emitter){
         MethodTracer.i(20393);
-        requestSyncComments(propertyList, emitter);
+        // The subscriber may dispose as soon as it gets its subscription, before this runs. No
+        // request is sent then, as nobody is left to receive the answer.
+        if (!emitter.isDisposed()) {
+            requestSyncComments(propertyList, emitter);
+        }
         MethodTracer.o(20393);
     }
 
     /**
      * 同步评论属性，有返回属性时发出属性列表
+     * <p>
+     * 请求与订阅者的生命周期绑定：订阅取消时请求一并取消，之后到达的响应或错误直接丢弃
      */
     private void requestSyncComments(List propertyList, ObservableEmitter emitter) {
         MethodTracer.i(20388);
@@ -201,39 +209,46 @@
         pbRxTask.setOP(4609);
         // The response builder is built into a message off the io scheduler and delivered on the
         // Android main thread, so the emitter is called there.
-        pbRxTask.observe().map((Function<LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder, LZLiveBusinessPtlbuf.ResponseSyncLiveComments>) LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder::build)
+        Disposable request = pbRxTask.observe().map((Function<LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder, LZLiveBusinessPtlbuf.ResponseSyncLiveComments>) LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder::build)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LZLiveBusinessPtlbuf.ResponseSyncLiveComments>() {
                     @Override
                     public void accept(LZLiveBusinessPtlbuf.ResponseSyncLiveComments responseSyncLiveComments) {
                         MethodTracer.i(20392);
+                        // The subscriber can leave before the request is tied to the emitter
+                        // below, so a response may still arrive here with nobody waiting for it.
+                        if (emitter.isDisposed()) {
+                            MethodTracer.o(20392);
+                            return;
+                        }
                         // Every non-error outcome completes the stream. Only a present rcode of 0
                         // with at least one property emits the list first; a missing rcode, a
                         // nonzero rcode or zero properties complete with no item.
-                        if (responseSyncLiveComments != null && responseSyncLiveComments.hasRcode()) {
-                            if (responseSyncLiveComments.getRcode() == 0) {
-                                if (responseSyncLiveComments.getPropertiesCount() > 0) {
-                                    emitter.onNext(responseSyncLiveComments.getPropertiesList());
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                emitter.onComplete();
-                            }
-                        } else {
-                            emitter.onComplete();
+                        boolean hasProperties = responseSyncLiveComments != null
+                                && responseSyncLiveComments.hasRcode()
+                                && responseSyncLiveComments.getRcode() == 0
+                                && responseSyncLiveComments.getPropertiesCount() > 0;
+                        if (hasProperties) {
+                            emitter.onNext(responseSyncLiveComments.getPropertiesList());
                         }
+                        emitter.onComplete();
                         MethodTracer.o(20392);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Request or mapping errors are passed to the subscriber of the outer
-                        // Observable.
-                        emitter.onError(throwable);
+                        // Observable while it is still there. On a disposed emitter onError would
+                        // go to the global RxJava error hook, which crashes the app by default,
+                        // so a late error is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
                 });
+        // From here on the request ends with the subscription. If the emitter is already disposed,
+        // this call disposes the request at once.
+        emitter.setDisposable(request);
         MethodTracer.o(20388);
     }
 }
